The MS screen prepares its rounds correctly only in the simplest case. If no round is currently running, nothing decides which round to open on, so users can land on a sale that has already started while the next one waits further along. If the activity is recreated while its view model survives, for example on rotation, the rounds are added a second time and every tab appears twice. The screen should open on the running round, otherwise on the next one to come, otherwise on the last one, and should show each round exactly once. Labels and tab order must stay the same.

All of the work on this screen happens in afterCrete. It reads ms_json from the intent, parses it into an MSResponseBean and walks over the rounds, adding a time label and a status label for each one to lists in viewModel. The pager is then built from those lists and moves to viewModel.selectRound. Two weaknesses follow from this arrangement. One concerns which round is selected, and the other concerns how often the lists are filled.

The selection is a side effect of choosing a status label. Only the branch for status 1 assigns selectRound, while the branches for status 0 and for every other value add their label and leave the selection alone. A list without a running round therefore leaves selectRound at whatever it held before, which is probably an initial 0. The labels give the meaning of the values: 0 has already started, 1 is selling now, and anything else is still to come. Between two sales, the useful page is the round that starts next, and the present code never looks for it.

Take two rounds at 10:00 and 14:00 with statuses 0 and 2. Under the present lines neither round assigns selectRound, so with an initial 0 the pager opens on 10:00, which has already started. Under the new lines no round is running and the first one still to come has index 1, so the pager opens on 14:00. With statuses 0, 1 and 2, both the present and the new lines select index 1.

The second weakness is that the loop only ever adds to the lists. A view model normally survives a configuration change, whereas the activity is created again and runs afterCrete again with the same intent. In that situation the two rounds above become four entries in viewModel.time, and the adapter, which takes its page count from viewModel.time.size, builds four pages. With the new check, the second run finds two entries, skips loading and builds two pages. This rests on the base class keeping the view model for the lifetime of the activity, which is probably so but still has to be checked.

I considered clearing the lists at the start of each load instead. That would also stop the duplication, but it would parse the same JSON again only to rebuild identical content, and every list added later would need its own clear. Loading only while viewModel.time is empty treats the lists and selectRound as one unit that is prepared together and then left alone. If the round list itself is empty, a recreation simply parses it again and adds nothing, which does no harm. One small consequence is that the LogUtils line that prints the rounds now runs only when they are actually loaded.

For the selection I prefer a separate function to more assignments inside the label branches. The choice depends on the whole list, because a round still to come counts only if no other round is running, and a loop that writes selectRound as it goes would need extra state to avoid overwriting a better match. findOpeningRound remembers the last running index and the first upcoming index, and applies the priority once at the end. It keeps the existing rule that the last of several running rounds wins, so the result is the same for every list that contains a status 1.

If every round has status 0, the function returns the last index, on the assumption that the rounds arrive in time order, so that the last one is the most recent. For an empty list that expression would give -1, so loadRounds calls the function only when there is at least one round, and selectRound then keeps its value as it does today. Statuses 0 and 1 are now used both for the labels and for the selection, so I give them names to keep the two uses in step. Unknown values still count as upcoming in both places.

Since loading has to become conditional, it needs a body of its own, and afterCrete is easier to read if showing the rounds and setting up the title become separate steps too. The order stays as it is: data first, then pager and tabs, then the title bar. The activity is launched from a banner listener and an item listener through a plain Intent naming MSActivity, and neither needs to change, because the class name and the ms_json extra stay the same.

Tests should check selectRound after a launch with different status lists: 0, 1, 2 gives 1; 1, 1, 0 gives 1; 0, 0, 2, 2 gives 2; and 0, 0 gives 1. An empty list should leave selectRound untouched. One more test should recreate the activity and check that viewModel.time and viewModel.status still have one entry per round and that selectRound has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads the round list passed in the launching intent under "ms_json", parses it with Gson into an
  * MSResponseBean, and appends per-round data to the shared MsViewModel: the raw ddqTime, the raw
- * status, a shortened time label and a status label. Those lists then drive a tab pager, with one
+ * status, a shortened time label and a status label. It also picks the round to open on. All of this
+ * is skipped when the view model already holds rounds. Those lists then drive a tab pager, with one
  * page per time label and tabs showing time and status together. Pager and tabs are linked in both
  * directions before the pager jumps to the selected round. The title bar is set up last, with a
  * click listener that receives this activity.
@@ -32,6 +33,16 @@
 
     override fun afterCrete() {
         binding.viewModel = viewModel
+        // The view model can outlive this activity instance. Loading again would append every round
+        // a second time, so the rounds are loaded only while there are none.
+        if (viewModel.time.size == 0) {
+            loadRounds()
+        }
+        showRounds()
+        setUpTitle()
+    }
+
+    private fun loadRounds() {
         val ms_json = intent.getStringExtra("ms_json")
         val type = MsResponseTypeToken().type
         val msGson: MSResponseBean = Gson().fromJson(ms_json, type)
@@ -54,18 +65,22 @@
             val time = ddq_time.substring(point_to_start, colon)
             viewModel.time.add(time)
             val status = msGson.data.roundsList[i].status
-            if (status == 0) {
+            if (status == STATUS_STARTED) {
                 viewModel.status.add("已开抢")
-            } else if (status == 1) {
+            } else if (status == STATUS_RUNNING) {
                 viewModel.status.add("正在疯抢")
-                // If several rounds report status 1, the last one wins, because each match
-                // overwrites selectRound.
-                viewModel.selectRound = i
             } else {
                 viewModel.status.add("即将开抢")
             }
         }
 
+        // An empty list has no round to open on, so selectRound keeps its value.
+        if (msGson.data.roundsList.size > 0) {
+            viewModel.selectRound = findOpeningRound(msGson)
+        }
+    }
+
+    private fun showRounds() {
         val mAdapter = CommonTabPagerAdapter(supportFragmentManager, viewModel.time.size, viewModel.time, this)
         mAdapter.listener = MsTabFragmentProvider(this)
         binding.vp.adapter = mAdapter
@@ -75,9 +90,9 @@
         // This runs after the adapter and both listeners are attached, so the jump also moves the
         // selected tab.
         binding.vp.currentItem = viewModel.selectRound
+    }
 
-
-
+    private fun setUpTitle() {
         ImmersionBar.with(this).titleBar(binding.title).statusBarDarkFont(true).init()
         binding.title.setTitle("")
         binding.title.setTitleColor(ContextCompat.getColor(this, R.color.white))
@@ -85,4 +100,31 @@
         binding.title.setOnTitleClickListener(MsTitleListener(this))
     }
 
+    // A running round is preferred, then the first round still to come, then the last round of the
+    // list. If several rounds are running, the last of them wins. The list must not be empty.
+    private fun findOpeningRound(msGson: MSResponseBean): Int {
+        val rounds = msGson.data.roundsList
+        var running = -1
+        var upcoming = -1
+        for (i in 0 until rounds.size) {
+            val status = rounds[i].status
+            if (status == STATUS_RUNNING) {
+                running = i
+            } else if (status != STATUS_STARTED && upcoming == -1) {
+                upcoming = i
+            }
+        }
+        return when {
+            running != -1 -> running
+            upcoming != -1 -> upcoming
+            else -> rounds.size - 1
+        }
+    }
+
+    companion object {
+        // Every other status value means that the round is still to come.
+        private const val STATUS_STARTED = 0
+        private const val STATUS_RUNNING = 1
+    }
+
 }
